The status dialog can be switched to its error state, but not to either of its other two. Once an error message has been shown, a caller cannot return the same dialog to its content or loading area without setting layout visibilities by hand. The loading area also has a progress bar and a percentage label that nothing can update.

Callers should be able to show the loading area with a given percentage, and to go back to the content area. Exactly one area should be visible after each switch. Out-of-range percentages should be held to 0–100. Showing an error must behave as it does today.

The dialog has three areas, held in loadingLayout, contentLayout and errorLayout, but only one way to move between them. showMessage hides the content and loading layouts, shows the error layout and sets the text. That is a one-way switch: after it, both other layouts are GONE and no method here makes either of them VISIBLE again. The fields are public, so a caller could do it by hand, but would then have to know all three layouts and keep them consistent.

The loading area has a second gap. bindViews looks up R.id.progressBar and R.id.percentageView, yet stores both in local variables that are never used and vanish when the method returns. The views meant to report progress are found and then dropped, so a caller who wants to show 45 percent has to search layoutView again. Keeping them as fields is the natural first step, and public fields match how titleView, messageView and the layouts are already held.

I want two new public methods beside showMessage: showPercentage, which takes an int and shows the loading layout, and showContent, which returns to the content layout. Both have to set all three visibilities, as showMessage does. Writing that block out three times invites a mistake where one copy forgets a layout and two areas overlap. A small private helper that takes the layout to keep and sets the other two to GONE puts the rule in one place, and showMessage can use it too.

An enum of states with one public setter would also work, but the error state needs a text and the loading state needs a number, so a single setter would carry arguments that mean nothing in the other states. Separate methods named for what they show fit the existing showMessage better and leave its signature alone. That matters because the recharge dialog and the order fragments already call it with a message string.

For showMessage, the order of the calls is worth preserving. Today contentLayout is touched first, then errorLayout, then loadingLayout, and only then messageView. The helper keeps that order. If the views have not been bound, the first call on contentLayout still throws before anything changes, and the empty catch still swallows it. With showMessage("network error") on a bound dialog, the present lines give content GONE, error VISIBLE, loading GONE and that text in messageView. The new lines give exactly the same.

The percentage needs a little care. The bar's maximum is set by the layout or by the platform default, and I would rather not assume it is 100, so the position is scaled from getMax(). With a maximum of 100, showPercentage(45) puts the bar at 45 and the label at "45%"; with a maximum of 1000 the bar goes to 450 and the label is the same. Integer division rounds down, so a very coarse bar can lag behind the label: 7 percent of a maximum of 10 leaves the bar at 0 while the label reads "7%". I accept that, since the label carries the exact figure.

Values outside the range are held to the nearest end before either view is touched, so the bar and the label cannot disagree about them. An input of 130 gives a full bar and "100%", and -5 gives an empty bar and "0%". Throwing would be stricter, but a slightly wrong progress figure is no reason to fail in a dialog whose showMessage already swallows its exceptions. The new methods follow that same try and empty catch, so calling them before the views are bound does nothing.

A ProgressBar in indeterminate mode ignores setProgress, so showPercentage turns that mode off first. On a bar whose style only supports the indeterminate animation, the platform ignores that request and the spinner keeps turning, but the label still shows the figure. Which style the layout uses still has to be checked; the code behaves sensibly either way.

Neither new method touches the title, the subtitle or the buttons. The order and recharge code writes the amount into subtitleView, and going back to the content area should not wipe it. The dialog's initial appearance also stays in the hands of the layout, because nothing here calls the new methods on its own. The header comment describes showMessage as the only switch, so it has to cover all three.

A test should walk a bound dialog from error to loading to content and assert after each step that exactly one of the three layouts is VISIBLE. It should pin the label and bar position for 45, for both ends of the range, and for 130 and -5, plus one case with a maximum other than 100. A last case should call showMessage and check its visibilities and text, so the shared helper cannot quietly change the behaviour that callers have now.

@@ -1,6 +1,7 @@
 /*
- * Message dialog over R.layout.dialog_status_message. Its showMessage switches to an error state
- * by hiding the content and loading layouts and showing the error layout with the given text.
+ * Message dialog over R.layout.dialog_status_message. showPercentage, showContent and showMessage
+ * switch its state, each leaving only one of the loading, content and error layouts visible;
+ * showMessage does so for the error layout, with the given text.
  * bindViews, run through initViews once createContentView has set layoutView, fills the fields.
  * Confirm and cancel clicks go to the listener and do not close the dialog.
  */
@@ -34,6 +35,9 @@
 
     public TextView cancelButton, confirmButton;
     public TextView messageView;
+
+    public ProgressBar progressBar;
+    public TextView percentageView;
 
     public StatusDialog(Activity activity) {
         super(activity);
@@ -83,8 +87,8 @@
         TextView statusSubtitleView = layoutView.findViewById(R.id.statusSubtitleView);
         subtitleView = layoutView.findViewById(R.id.amountView);
 
-        ProgressBar progressBar = layoutView.findViewById(R.id.progressBar);
-        TextView percentageView = layoutView.findViewById(R.id.percentageView);
+        progressBar = layoutView.findViewById(R.id.progressBar);
+        percentageView = layoutView.findViewById(R.id.percentageView);
 
         LinearLayout btnLayout = layoutView.findViewById(R.id.buttonLayout);
 
@@ -127,6 +131,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the loading layout, with the bar and the label at the given percentage. Values
+     * outside 0 to 100 are held to the nearest end. Does nothing before bindViews.
+     */
+    public void showPercentage(int percent) {
+        try {
+            int shown = Math.max(0, Math.min(100, percent));
+
+            showOnly(loadingLayout);
+
+            // An indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progressBar.getMax() * shown / 100);
+            percentageView.setText(shown + "%");
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Shows only the content layout, for example to leave the error state again. The texts stay
+     * as they were. Does nothing before bindViews.
+     */
+    public void showContent() {
+        try {
+            showOnly(contentLayout);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private void showOnly(View layout) {
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
         try {
@@ -143,10 +184,7 @@
      */
     public void showMessage(String message) {
         try {
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-
-            loadingLayout.setVisibility(View.GONE);
+            showOnly(errorLayout);
 
             messageView.setText(message);
         } catch (Exception ex) {
